Every back press in the game overlay asks the user to confirm the exit, and the code that opens the overlay cannot change this. For a game with nothing to lose, the extra question is only a nuisance. Let the opener pass an optional boolean fragment argument, "ARG_GAME_OVERLAY_CONFIRM_EXIT". When it is false, a back press should close the overlay immediately, just as the close button does. When it is absent or true, the confirmation must appear as it does today.

The overlay has two ways out. The close action that is passed to Root calls onOverlayCloseClicked on the listener that findOverlayCloseListener returns, without asking anything. The back handler always calls exitConfirmationDispatcher.invoke first, with the text for StringKey.Media.Game.ConfirmExitGame, and reaches the same listener only through onActionConfirmed. No condition stands in front of that dispatcher call, so whoever opens the overlay has no say in whether the question appears. That is the gap: the question is useful when progress can be lost, but it only slows the user down when nothing is at stake.

The fragment already takes its GameOverlayConfig from its arguments, under "ARG_GAME_OVERLAY_CONFIG", so a second argument is the natural channel for this option. A constructor parameter would be a poor fit. AuthGameOverlayFactory refers to GameOverlayFragment::class.java, so the fragment is probably instantiated by class, and Android also needs the no-argument constructor when it recreates a fragment. A field on GameOverlayConfig is another possibility, but that type is defined elsewhere and describes what Root renders, whereas this choice concerns only the back handling in the fragment.

I read the value with arguments?.getBoolean and a default of true, plus a fallback to true when the fragment has no arguments at all. I do not use ArgumentLazyProvider here, because I would first have to check how it treats a missing key, and a missing key is the normal case for every existing opener. The value is a property with a getter, so it is evaluated on the back press itself. Fragment arguments are restored together with the fragment, so the choice also holds after a configuration change without any saved state of my own.

With the option there would be three places that look up the close listener: the close click, the confirmed back press and the unconfirmed one. I put that lookup into one private closeOverlay function and let all three call it, so the two exits cannot drift apart. The call inside the function is the same findOverlayCloseListener()?.onOverlayCloseClicked() that the back handler already makes from the fragment. The note about a missing listener moves there too, since it then applies to every path.

Take an opener that passes only the config. Today a back press calls the dispatcher, and the listener is called after the user confirms. Under the new code confirmExitOnBack is true, so the same dispatcher call runs with the same text and the result is identical. Now take an opener that also puts false under "ARG_GAME_OVERLAY_CONFIRM_EXIT". Today that entry has no effect on the back handler and the confirmation still appears. Under the new code the else branch runs, and onOverlayCloseClicked is called directly, with no call to the dispatcher.

One edge case deserves attention. If no close listener is found, an unconfirmed back press does nothing visible, because the handler is still registered and the safe call simply skips. That matches what a close click does in the same situation, and what a confirmed back press does today, so I keep it rather than invent a second way to dismiss the fragment. Registration itself stays as it is: the handler is still tied to viewLifecycleOwner, and still nothing is registered when no dispatcher owner is found.

The file's header comment describes only a confirmed back press, so it has to mention the optional argument and its default. Tests should pin down three back-press cases: no such argument, true and false. The first two must call the dispatcher and leave the listener alone until onActionConfirmed runs. The third must call the listener exactly once and never call the dispatcher. A fourth check should confirm that a close click reaches the listener without confirmation, whatever the argument says.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game overlay in a fragment as a Compose view. The config comes lazily from the
  * arguments under "ARG_GAME_OVERLAY_CONFIG", and Root renders it. Both the close action and a
- * confirmed back press go to the nearest overlay close listener. The back handler is set up after
- * the view is built and is tied to viewLifecycleOwner.
+ * back press go to the nearest overlay close listener. A back press has to be confirmed first,
+ * unless the optional boolean argument "ARG_GAME_OVERLAY_CONFIRM_EXIT" is false. The back handler
+ * is set up after the view is built and is tied to viewLifecycleOwner.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -27,6 +28,13 @@
     private val config: GameOverlayConfig by ArgumentLazyProvider("ARG_GAME_OVERLAY_CONFIG", this)
 
     /**
+     * Whether a back press asks for confirmation before the overlay closes. The argument is
+     * optional; without it the confirmation is shown.
+     */
+    private val confirmExitOnBack: Boolean
+        get() = arguments?.getBoolean("ARG_GAME_OVERLAY_CONFIRM_EXIT", true) ?: true
+
+    /**
      * Taken from Koin as soon as the fragment object is created, while config waits until it is
      * first read.
      */
@@ -34,8 +42,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         setContent {
-            // A close click does nothing if no overlay close listener is found.
-            Root(config, { findOverlayCloseListener()?.onOverlayCloseClicked() })
+            // A close click is never confirmed, whatever the arguments say about back presses.
+            Root(config, { closeOverlay() })
         }
     }.also {
         // Runs after the ComposeView is built, once for each onCreateView call.
@@ -49,12 +57,24 @@
     private fun setupExitConfirmationDispatcher(stringProvider: StringProvider = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()) {
         // Nothing is registered if no back-press dispatcher owner is found.
         findOnBackPressedDispatcherOwner()?.onBackPressed(viewLifecycleOwner) {
-            // A back press only shows the exit confirmation text; the overlay closes only when the
-            // user confirms, through the same listener as the close button.
-            exitConfirmationDispatcher.invoke(
+            if (confirmExitOnBack) {
+                // The back press only shows the exit confirmation text; the overlay closes only
+                // when the user confirms, through the same listener as the close button.
+                exitConfirmationDispatcher.invoke(
                     confirmationText = stringProvider.getString(StringKey.Media.Game.ConfirmExitGame),
-                    onActionConfirmed = { findOverlayCloseListener()?.onOverlayCloseClicked() },
+                    onActionConfirmed = { closeOverlay() },
                 )
+            } else {
+                closeOverlay()
+            }
         }
     }
+
+    /**
+     * The one way out for close clicks and back presses. Does nothing if no overlay close listener
+     * is found.
+     */
+    private fun closeOverlay() {
+        findOverlayCloseListener()?.onOverlayCloseClicked()
+    }
 }
